The friend share-settings screen can send a selection that is not what the user chose. If the share list fails to load, or is empty, the save button still works and sends an empty selection, which hides every month from the friend. A second tap during a save sends the request again. Rotating the screen rebuilds it with nothing ticked, so a save right after that hides every month too. Saving should only be possible once the list is on screen, and only once at a time. A failed save should leave the screen ready to try again, and ticks should survive a rotation.

Today `doInBackground` returns the action id as its result and overwrites it with -1 whenever a call fails. The comment above it says this lets `onTaskResult` tell which step finished and whether it worked. It does not. A failed load and a failed save both come back as -1, so `onTaskResult` can only show `R.string.action_no` and do nothing else. Nothing about the screen's state changes on either failure.

The first consequence is on the load path. When `getFriendAuthList` returns null, or an empty list, `shareList` is set and -1 comes back. The adapter is never filled, and nothing touches `saveButton`, which was enabled in `onCreate` with a click listener. Tapping it runs `submitSelection`. That method walks an empty `selectedIds`, leaves `selection` empty and starts action 1. So `setShareSettings(user.getId(), "")` goes to the server. As far as I can tell, that means sharing no months at all. The user never saw a single checkbox, yet the friend's access is gone.

The second consequence is double submission. `submitSelection` has no notion of a save already running. Two quick taps rebuild `selection` twice and start two background saves. On success each one shows the toast and calls `finish()`.

The third consequence is recreation. `selectedIds` is a plain field set to a fresh `HashSet` in `onCreate`. On rotation the activity is probably rebuilt, so `onCreate` runs again, reloads the list and starts with nothing ticked. Say the list holds three records and the user ticked positions 0 and 2, whose months are 3 and 5. Before rotating, a save would send "3,-1,5,-1". After rotating, the same tap sends "", even though the user never unticked anything.

All three share one root: the screen does not track whether it is in a state where saving means something. I want two flags. `listLoaded` turns true only when action 0 succeeds. `saving` is true from the moment a save starts until its result arrives. A small `updateSaveButton` sets `saveButton.setEnabled(listLoaded && !saving)`. I call it in `onCreate` before the load starts, so the button begins disabled, and again wherever either flag changes. `submitSelection` is public, so the disabled button alone does not protect it. It also returns early when `!listLoaded || saving`, so a stray call cannot send an empty string either.

For the failure codes, I keep -1 for a failed load. That keeps the value the load path already produces, and `onTaskResult` still shows the same toast for it. A failed save becomes -2. Both live in named constants, and `onTaskResult` becomes one switch over all four values. On a load failure it only toasts and leaves the button disabled, since there is nothing to choose from. On a save failure it clears `saving`, turns the button back on and toasts, so the user can retry with the ticks still in place. On success, action 0 marks the list loaded and enables the button, and action 1 toasts and finishes as it does now.

I could have returned a pair of action and success flag instead. I stay with a single Integer because the task plumbing already passes one around and a cast in `onTaskResult` depends on it. The switch over named ints reads about as clearly.

An empty list stays a failure, as the comment in `doInBackground` says. With no records there is nothing to tick and nothing to save, so keeping the button off is the right outcome.

For rotation, `selectedIds` holds the very objects from `shareList`. `ShareItemClickListener` adds `shareList.get(position)` and `ShareAdapter` checks `contains(entry)`. I cannot assume `RecordAuth` is parcelable or that its month is a stable key of known type. Positions in the list are plain ints, so `onSaveInstanceState` stores the positions of ticked entries as an int array. In `onCreate` I read that array into `pendingPositions`. Once action 0 succeeds, `restoreSelection` maps each position to the entry at that index in the freshly loaded list and adds it to `selectedIds`. This runs before `adapter.setData`, so the first rendering already shows the checkboxes ticked. The position mapping relies on the server returning the list in the same order each time, which is probably true for a month list. A position past the end of a shorter list is skipped rather than crashing.

There are a few edge cases in the state saving. If the activity is recreated again before the reload finishes, `listLoaded` is false and `shareList` may be null. In that case I write back `pendingPositions` as is, so two quick rotations do not lose the ticks. When building the array I size it to `selectedIds.size()`. If some selected entry somehow is not found in the list, fewer slots get filled. Left untrimmed, the unused slots would hold 0 and tick the first row after a rotation. So I trim the array with `System.arraycopy` when the count comes up short. `pendingPositions` is cleared after use, so a later reload cannot apply old positions twice.

In `onCreate` I also move `selectedIds = new HashSet()` ahead of `executeTask`. Today it is assigned after the load is started. That works only as long as the result is delivered later on the main thread. With the restore step now writing into the set when the load finishes, I would rather it exist before any background work begins.

Several things stay the same. The selection string format, the trailing-comma trim and the meaning of actions 0 and 1 do not change. The static getters also stay exactly as they are, so the adapter and the item listener work unchanged. The success path still shows `R.string.action_ok` and closes. I add no string resources and reuse `R.string.action_no` for both failures, since the old code showed that same toast for both.

A test should pin down these cases. Load returns null: the button stays disabled and calling `submitSelection` starts no task. Load returns an empty list: the same. A successful load enables the button. A first `submitSelection` disables it, and a second call during the save is ignored. A failed save turns the button back on and keeps `selectedIds`. Saving state with positions 0 and 2 ticked and then reloading a three-entry list gives a `selectedIds` holding exactly entries 0 and 2. For months 3 and 5 that builds "3,-1,5,-1", where the present code sends "".

@@ -39,6 +39,18 @@
     private Button saveButton;
     private StringBuilder selection = new StringBuilder();
 
+    // Results of doInBackground besides the action ids 0 and 1 themselves.
+    private static final int RESULT_LOAD_FAILED = -1;
+    private static final int RESULT_SAVE_FAILED = -2;
+    private static final String STATE_SELECTED = "selectedPositions";
+
+    // True once the share list is loaded and shown; saving is refused before that.
+    private boolean listLoaded;
+    // True while a save request is running, so a second tap cannot send it again.
+    private boolean saving;
+    // Positions ticked before the activity was recreated, applied once the list is loaded again.
+    private int[] pendingPositions;
+
     //供列表适配器和监听器访问的字段
     public static Set getSelectedIds(ShareSetActivity activity) {
         return activity.selectedIds;
@@ -51,26 +63,37 @@
     @Override
     protected final void onTaskResult(Object result) {
         Integer actionid = (Integer) result;
-        if (actionid == -1) {
-            showToast(R.string.action_no);
-        } else {
-            switch (actionid) {
-                case 0:
-                    adapter.setData(shareList);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 1:
-                    showToast(R.string.action_ok);
-                    finish();
-                    break;
-            }
+        switch (actionid) {
+            case RESULT_LOAD_FAILED:
+                // Nothing to choose from, so the save button stays disabled.
+                showToast(R.string.action_no);
+                break;
+            case RESULT_SAVE_FAILED:
+                // Keep the ticks and allow another try.
+                saving = false;
+                updateSaveButton();
+                showToast(R.string.action_no);
+                break;
+            case 0:
+                restoreSelection();
+                listLoaded = true;
+                adapter.setData(shareList);
+                adapter.notifyDataSetChanged();
+                updateSaveButton();
+                break;
+            case 1:
+                saving = false;
+                showToast(R.string.action_ok);
+                finish();
+                break;
         }
     }
 
     @Override
     protected final Object doInBackground(Object... args) {
-        // The action id doubles as the result. It is turned into -1 when a call fails, so
-        // onTaskResult can tell which step finished and whether it worked.
+        // The action id doubles as the result. It is turned into RESULT_LOAD_FAILED or
+        // RESULT_SAVE_FAILED when a call fails, so onTaskResult can tell which step finished
+        // and whether it worked.
         int actionid = ((Integer[]) args)[0];
 
         switch (actionid) {
@@ -78,12 +101,12 @@
                 shareList = client.getFriendAuthList(user.getId());
                 // An empty list is reported the same way as a failed load (null).
                 if (shareList == null || shareList.size() == 0) {
-                    actionid = -1;
+                    actionid = RESULT_LOAD_FAILED;
                 }
                 break;
             case 1:
                 if (!client.setShareSettings(user.getId(), selection.toString())) {
-                    actionid = -1;
+                    actionid = RESULT_SAVE_FAILED;
                 }
                 break;
         }
@@ -92,6 +115,14 @@
     }
 
     public final void submitSelection() {
+        // Before the list is loaded the selection is empty and would clear every share; during
+        // a save a second call would send the same request twice.
+        if (!listLoaded || saving) {
+            return;
+        }
+        saving = true;
+        updateSaveButton();
+
         // The builder is reused across saves, so it is emptied before each rebuild.
         selection.delete(0, selection.length());
 
@@ -113,6 +144,50 @@
         executeTask((Object[]) new Integer[]{Integer.valueOf(1)});
     }
 
+    private void updateSaveButton() {
+        saveButton.setEnabled(listLoaded && !saving);
+    }
+
+    private void restoreSelection() {
+        if (pendingPositions == null) {
+            return;
+        }
+        for (int i = 0; i < pendingPositions.length; i++) {
+            int position = pendingPositions[i];
+            // The reloaded list may be shorter than before; positions past its end are dropped.
+            if (position >= 0 && position < shareList.size()) {
+                selectedIds.add(shareList.get(position));
+            }
+        }
+        pendingPositions = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions;
+        if (listLoaded) {
+            positions = new int[selectedIds.size()];
+            int count = 0;
+            for (int i = 0; i < shareList.size() && count < positions.length; i++) {
+                if (selectedIds.contains(shareList.get(i))) {
+                    positions[count++] = i;
+                }
+            }
+            if (count < positions.length) {
+                int[] trimmed = new int[count];
+                System.arraycopy(positions, 0, trimmed, 0, count);
+                positions = trimmed;
+            }
+        } else {
+            // Still loading: keep whatever was waiting to be restored.
+            positions = pendingPositions;
+        }
+        if (positions != null) {
+            outState.putIntArray(STATE_SELECTED, positions);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +205,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ShareItemClickListener(this));
 
+        selectedIds = new HashSet();
+        if (savedInstanceState != null) {
+            pendingPositions = savedInstanceState.getIntArray(STATE_SELECTED);
+        }
+        updateSaveButton();
+
         executeTask((Object[]) new Integer[]{Integer.valueOf(0)});
-
-        selectedIds = new HashSet();
     }
 }
